Callers of the SVGA queue view cannot tell what it is doing. Once a URL is queued, nothing reports when its animation starts or ends, nothing reports a URL that fails to parse or decode (it is only printed as a stack trace and skipped), and nothing reports when the queue has drained. Screens that show an overlay while animations play, or that need to react to failures, have no way to hide the overlay or react.

Callers should be able to register an optional observer that hears, per URL, when it starts, completes or fails, and when nothing is left to play.

The view keeps a first-in, first-out list of URL strings and plays them one at a time. enqueueUrl appends and calls playNextItem. If playing is false and the list is not empty, playNextItem removes the head, sets playing and hands the URL to the shared SVGAParser. On a successful decode it sets the video item and starts the animation. On a decode error, or when the string is not a valid URL, it calls onItemFinished, which clears playing and moves on to the next item. The player's onFinished callback also goes through onItemFinished. onRepeat stops the animation, so each item plays once.

All of this is internal. The only public entry point is enqueueUrl, and there is no return value or callback. A caller cannot learn that the animation it asked for started, that it ended, or that it never played because the string was malformed or the decode failed. The malformed case ends in e.printStackTrace() and a silent skip. Nothing marks the moment the queue drains either. That is the natural time for a host screen to hide whatever layer holds this view, or to release the screen for other UI. Today a host can only poll the public playing flag and the queue list, and playing changes at points it is never told about.

I want one optional observer on the view with four notifications. The first says an item's animation has started. The second says it has completed. The third says it failed, whether from a bad URL or a decode error. The fourth says the queue is empty after the last item finished or failed. Each per-item call carries the URL string the caller queued, so a caller that queued several URLs can tell them apart. The public queue and playing fields and enqueueUrl stay as they are, so existing callers behave the same.

The code offers another route: turn the queue into a list of items that each carry their own callback. That would change the type of the public queue field, which other code may touch directly. A parallel list of per-item callbacks would have to stay in step with every removal. One view-level observer keyed by URL avoids both problems and still answers "which one finished". So I keep the queue as strings and add a single listener field with a setter that accepts null to stop notifications.

Reporting completion needs the URL that is in flight when the player calls onFinished, because that callback has no arguments. I add a private currentUrl. playNextItem sets it when it removes the head, and onItemFinished clears it to null along with playing. onFinished reads currentUrl before it calls onItemFinished and only notifies when it is non-null. A stray finish callback with nothing in flight therefore reports no completion. I think onFinished only follows an animation that startAnimation began, but I have not confirmed that against the player. The null check keeps the report safe if it turns out otherwise.

The start notification goes in onComplete, after startAnimation, so the observer hears of it only once the animation is actually running. The failure notification goes in both error paths, onError and the MalformedURLException catch. It must come before onItemFinished. The error paths share a small private helper that checks for a listener and passes the URL. To capture url in the anonymous ParseCompletion, I declare it final, which also holds on source levels that lack effectively-final capture.

The empty-queue notification belongs in onItemFinished, in the branch where the queue is empty and nothing new is started. Recursion needs care here. When the last queued string is malformed, onItemFinished calls playNextItem, which fails and calls onItemFinished again. The inner call finds the queue empty and notifies once. The outer call has already taken the playNextItem branch, so it does not notify a second time. A run of bad URLs therefore produces one onItemFailed per URL and exactly one onQueueEmpty at the end.

Re-entrancy from the observer matters because a likely use is to queue something from inside a callback. During the failure and completion callbacks, playing is still true, since the notification runs before onItemFinished clears it. An enqueueUrl made there only appends, and the following onItemFinished picks it up. No second decode starts on top of the current one. During the start callback, playing is true for the same reason. During onQueueEmpty, playing is already false and the queue is empty, so an enqueue there starts playback at once. That matches what enqueueUrl does on an idle view today.

Take enqueueUrl("gift") on an idle view. Today, playNextItem removes "gift", sets playing, new URL throws MalformedURLException because there is no protocol, the stack trace prints, onItemFinished clears playing and finds the queue empty, and that is all. The caller learns nothing. With the observer registered, the same path also delivers onItemFailed("gift") and then onQueueEmpty(). Since "gift" was the only item, playing and the queue end up exactly as before.

Now queue two decodable URLs, a then b, on an idle view. Today a decodes and plays. b waits in the queue because playing is true. The player finishes a, and b starts and finishes, all silently. With the observer, the calls come in this order: onItemStarted(a), onItemCompleted(a), onItemStarted(b), onItemCompleted(b), onQueueEmpty(). Because onRepeat stops the animation, I expect each completion to arrive after a single loop, probably through onFinished. The completion notification hangs on that callback in any case.

Without an observer, every new call is skipped behind a null check. currentUrl is only bookkeeping, so playback order, the playing flag and the queue contents stay as they are today. The comment at the top of the file says the flag is cleared only in onItemFinished, which stays true. I extend that comment to mention the observer, and I extend the comment in onItemFinished to say that the empty-queue branch now notifies. The interface documentation says a completion includes the stop at the first repeat, so nobody expects looping.

Tests should pin down several things. A single malformed string produces one failure and one empty-queue call, in that order. Several malformed strings in a row still produce only one empty-queue call. A decode error reports the same URL that was queued. An enqueue made from inside the failure or completion callback waits its turn and does not start a parallel decode. An enqueue made from onQueueEmpty starts immediately. Setting the listener to null mid-queue stops further calls without disturbing playback.

I am not making any claim about which thread the parser delivers onComplete and onError on. Whatever that is today, the observer is called on the same thread, which is also the thread on which the existing code already touches svgaView and the queue. The interface documentation does not promise a thread.

@@ -5,6 +5,8 @@
  * the animation when decoding completes. The playing flag is cleared only in onItemFinished, which
  * runs after the player's onFinished callback, a decode error or a malformed URL, and then starts
  * the next queued item.
+ * An optional OnItemListener registered with setOnItemListener hears when each item starts,
+ * completes or fails, and when the queue has run dry.
  */
 package com.renviren.btjyv.view;
 
@@ -39,6 +41,44 @@
      * item waits.
      */
     public boolean playing;
+    /**
+     * URL of the item taken from the queue that is decoding or playing, or null when idle; it is
+     * reported to the listener when the player finishes that item.
+     */
+    private String currentUrl;
+    /**
+     * Optional observer of per-item progress; null means nobody is told.
+     */
+    private OnItemListener itemListener;
+
+    /**
+     * Receives the progress of queued items. Each per-item call carries the URL string exactly as
+     * it was passed to enqueueUrl.
+     */
+    public interface OnItemListener {
+        /**
+         * The animation for url has been decoded and has started playing.
+         */
+        void onItemStarted(String url);
+
+        /**
+         * The animation for url has finished playing, including when it is stopped at its first
+         * repeat.
+         */
+        void onItemCompleted(String url);
+
+        /**
+         * url could not be parsed as a URL or could not be decoded; the queue moves on to the next
+         * item.
+         */
+        void onItemFailed(String url);
+
+        /**
+         * The last queued item has completed or failed and nothing is left to play.
+         */
+        void onQueueEmpty();
+    }
+
     public SvgaImageViews(@NonNull Context context) {
         super(context);
         initView(context);
@@ -66,7 +106,8 @@
             return;
         }
         // 取出第一条
-        String url = queue.remove(0);
+        final String url = queue.remove(0);
+        currentUrl = url;
         try {
             // Set before the asynchronous decode so an enqueue that arrives while decoding waits
             // in the queue instead of starting a second decode.
@@ -79,12 +120,16 @@
                             svgaView.setVideoItem(svgaVideoEntity);
                             svgaView.startAnimation();
                             playing = true;
+                            if (itemListener != null) {
+                                itemListener.onItemStarted(url);
+                            }
                         }
 
                         @Override
                         public void onError() {
-                            // A failed decode clears the flag and moves on, so one bad URL does
-                            // not block the items behind it.
+                            // A failed decode is reported, then clears the flag and moves on, so
+                            // one bad URL does not block the items behind it.
+                            notifyFailed(url);
                             onItemFinished();
                         }
                     });
@@ -92,16 +137,26 @@
             e.printStackTrace();
 
             // Same recovery when the string cannot be parsed as a URL.
+            notifyFailed(url);
             onItemFinished();
+        }
+    }
+
+    private void notifyFailed(String url) {
+        if (itemListener != null) {
+            itemListener.onItemFailed(url);
         }
     }
 
     private void onItemFinished() {
         playing = false;
+        currentUrl = null;
         // With an empty queue the flag is simply left false, so the next enqueueUrl starts
-        // playback immediately.
+        // playback immediately, and the listener hears that nothing is left to play.
         if (!queue.isEmpty()) {
             playNextItem();
+        } else if (itemListener != null) {
+            itemListener.onQueueEmpty();
         }
     }
 
@@ -118,8 +173,21 @@
         playNextItem();
     }
 
+    /**
+     * Registers the observer told about each item's start, completion and failure and about the
+     * queue running dry; pass null to stop notifications.
+     */
+    public void setOnItemListener(@Nullable OnItemListener listener) {
+        itemListener = listener;
+    }
+
     @Override
     public void onFinished() {
+        // Read before onItemFinished clears it, since the next item may start right away.
+        String finishedUrl = currentUrl;
+        if (finishedUrl != null && itemListener != null) {
+            itemListener.onItemCompleted(finishedUrl);
+        }
         onItemFinished();
     }
 
